A sprite's blend mode can be read, but nothing lets a caller choose one. The single-bit flag has the same gap, and the four channel switches can't even be asked about outside createPaint. Anyone who wants to change them has to know the bit layout of the flags byte and the signed alpha byte. Let callers read and change blend mode, flag, channel switches and 0–255 alpha in plain terms, each without disturbing the others. Out-of-range alpha should stop at the nearest limit, and a channel that doesn't exist should be refused. Existing sprites must paint exactly as before.

The flags byte carries three separate settings. Bits 6 and 7 hold the blend mode, 0x20 is the bit hasFlag reports, and the low four bits switch channels for ChannelMaskFilter. Each is decoded with its own literals: getBlendMode shifts by 6 and masks with 3, hasFlag tests 0x20, and createPaint tests 8, 4, 2 and 1. There is no matching way to write any of them, so the layout is knowledge that a caller has to bring along.

That is easy to get wrong. Take a sprite with flags 0x40, which getBlendMode reads as mode 1, ADD_COLOR. A caller who wants ADD and simply ors in 0x80 ends up with 0xC0, which reads as mode 3, ADD_SHADE. The old bits have to be cleared first, and nothing in the class says so. With a proper setter the same request clears both blend bits, stores 0x80, and getBlendMode answers ADD.

Alpha has a similar trap. The field is a signed byte that createPaint masks with 0xff, so a stored -128 means 128. A caller computing a fade in int has to cast, and a result of 256 casts to 0. The present createPaint then scales by 0.0 where the caller meant fully opaque. I want a reader that returns the 0–255 value and a writer that limits its argument, so 256 is stored as 255 and -5 as 0. At 255 the alpha scale is skipped, as it is now.

I considered making the fields private and forcing everything through accessors, which would be tidier. But other classes read the sprite's fields directly, alpha and flags probably among them, so closing them would break working code. The fields stay public, and the new methods sit beside them as the easier route. A direct write to flags is still seen by every reader, because no decoded copy is kept anywhere.

Another option is a longer constructor taking a blend mode, a boolean and channel switches. The existing constructor already has thirteen parameters, most of them ints, and it would only help at creation time. Setters cover both cases: build with the short constructor, which gives full alpha and flags 0, then adjust what differs.

All three flag setters share one private helper that replaces a group of bits. It keeps every bit outside the group, takes the new value only inside the group, and casts back to byte. This matters for 0x10 too, which none of the decoding here reads: it may mean something to other code or to stored sprites, so a setter should carry it through untouched. Sign extension is harmless, since the cast discards the upper copies.

A mixed value shows the independence. Flags 0x25 has 0x20 set plus the low bits 4 and 1, so today it gives DEF, hasFlag 1, and true, false, true, false for the channel filter. Setting the blend mode to ADD turns the byte into 0xA5, stored as -91. getBlendMode then returns ADD, while hasFlag is still 1 and the channel filter receives the same four booleans.

For the blend setter I compare against the BlendMode constants rather than writing ordinal() into the bits. getBlendMode maps 1, 2 and 3 to named constants, and the setter should be its exact inverse whatever order the constants are declared in. createPaint does go through ordinal(), and I leave that alone: it isn't part of this need, and switching it would depend on the declaration order, which still has to be checked. Anything other than the three additive modes, null included, is stored as 0 and reads back as DEF.

The channels need a way to be addressed. I number them 0 to 3 in the order ChannelMaskFilter takes its booleans, so channel 0 is bit 8 and channel 3 is bit 1. Naming them by color would be friendlier, but the lines in createPaint only fix the order, and I don't want to publish a guess about which is which. An index outside 0–3 throws IllegalArgumentException. Without that check, 8 >> 4 is 0, and a request for channel 4 would quietly do nothing.

Alpha and channels get different treatment for bad input on purpose. An alpha slightly past either end is the natural result of arithmetic, and the nearest limit is what the caller meant. A channel number of 4 has no nearest sensible meaning, so it is a programming mistake and should surface at once.

createPaint, hasFlag and getBlendMode then use the same constants and readers as the setters, so the layout is written down once. In getBlendMode I mask before shifting instead of after. For the byte -128 the present expression shifts to -2 and masks to 2; the new one masks to 0x80 and shifts to 2. The two agree for all 256 byte values, but the comment about -2 would become false and needs rewording. hasFlag keeps returning an int, because the atlas code stores it as a border width and subtracts it.

The short constructor passes (byte)-1 for alpha with a comment explaining why. Casting the opaque constant gives the same byte, and the explanation shrinks to what the value means. Painting should stay identical: flags 0b1000 still passes false, true, true, true, alpha 128 still scales by about 0.502, and a zero channel mask still returns the chain without a ChannelMaskFilter.

Tests should walk all 256 flag bytes. For each one, every blend mode written should read back, and the bits outside 0xC0 should be unchanged; the same check applies to the 0x20 bit and to each channel in turn. For alpha, the values -5, 0, 128, 255 and 256 should read back as 0, 0, 128, 255 and 255. Channels -1 and 4 should throw from both the reader and the writer, leaving flags as they were.

@@ -2,11 +2,22 @@
  * A sprite draw record holding position, size, tint, color, alpha and a flags byte. Sprites sort
  * by layer ascending and, within a layer, by order descending. createPaint turns color and flags
  * into a filter chain: a blend op from flag bits 6–7, an alpha scale unless alpha is 255, and a
- * channel mask from the low four bits. Equality is identity.
+ * channel mask from the low four bits. The accessors for blend mode, flag, channels and alpha hide
+ * that layout; each setter leaves the other flag bits alone. Equality is identity.
  */
 package unnamed;
 
 public final class TintedSprite implements Comparable {
+   /** Largest alpha; createPaint adds no alpha scale for it. */
+   private static final int OPAQUE_ALPHA = 255;
+   /** Low flag bits, one per channel; a set bit switches its channel off. */
+   private static final int CHANNEL_BITS = 0xf;
+   /** The flag bit that hasFlag reports. */
+   private static final int MARK_BIT = 0x20;
+   /** Flag bits 6–7 hold the blend mode. */
+   private static final int BLEND_SHIFT = 6;
+   private static final int BLEND_BITS = 3 << BLEND_SHIFT;
+
    public short left;
    public int color;
    public short width;
@@ -39,9 +50,9 @@
    }
 
    public TintedSprite(int layer, int order, int left, int top, int width, int height, int tintR, int tintG, int tintB, int tintA, int color) {
-      // Alpha -1 reads as 255 unsigned, so createPaint skips the alpha scale; flags 0 means
-      // default blend and no channel mask.
-      this(layer, order, left, top, width, height, tintR, tintG, tintB, tintA, color, (byte)-1, (byte)0);
+      // Opaque, so createPaint skips the alpha scale; flags 0 means default blend and no channel
+      // mask.
+      this(layer, order, left, top, width, height, tintR, tintG, tintB, tintA, color, (byte)OPAQUE_ALPHA, (byte)0);
    }
 
    public TintedSprite(int layer, int order) {
@@ -52,23 +63,31 @@
       int ordinal = this.getBlendMode().ordinal();
       BinaryIntOp op = ordinal != 1 ? (ordinal != 2 ? (ordinal != 3 ? SpriteOverlay.DEFAULT_OP : SpriteOverlay.ADD_SHADE_OP) : SpriteOverlay.ADD_OP) : SpriteOverlay.ADD_COLOR_OP;
       DiscoveryCashierAdapter filter = new DiscoveryCashierAdapter((byte) 3, op, new ColorTransform(this.color), false);
-      // Alpha is a signed byte, masked to 0–255: (byte)-128 reads as 128 and scales by about
-      // 0.502.
-      int alphaValue = this.alpha & 0xff;
-      if (alphaValue != 255) {
+      // The stored byte (byte)-128 reads as 128 and scales by about 0.502.
+      int alphaValue = this.getAlpha();
+      if (alphaValue != OPAQUE_ALPHA) {
          filter = new DiscoveryCashierAdapter((byte) 3, filter, new ScaledIntMapper(alphaValue / 255.0F), false);
       }
-      byte mask = this.flags;
       // Each set low bit passes false for its channel; flags 0b1000 passes false, true, true,
       // true.
-      if ((mask & 0xf) != 0) {
-         return new ChannelMaskFilter(filter, (mask & 8) == 0, (mask & 4) == 0, (mask & 2) == 0, (mask & 1) == 0);
+      if ((this.flags & CHANNEL_BITS) != 0) {
+         return new ChannelMaskFilter(filter, this.isChannelEnabled(0), this.isChannelEnabled(1), this.isChannelEnabled(2), this.isChannelEnabled(3));
       }
       return filter;
    }
 
    public final int hasFlag() {
-      return (this.flags & 0x20) != 0?1:0;
+      return (this.flags & MARK_BIT) != 0?1:0;
+   }
+
+   /** Sets or clears the bit that hasFlag reports. */
+   public final void setFlag(boolean on) {
+      this.replaceFlagBits(MARK_BIT, on?MARK_BIT:0);
+   }
+
+   private void replaceFlagBits(int bits, int value) {
+      // Bits outside the group keep their value; the cast drops the sign-extended upper part.
+      this.flags = (byte)((this.flags & ~bits) | (value & bits));
    }
 
    @Override
@@ -100,20 +119,55 @@
       return this == o;
    }
 
+   /** Alpha as an unsigned value, 0–255. */
+   public final int getAlpha() {
+      return this.alpha & 0xff;
+   }
+
+   /** Stores alpha limited to 0–255, so 256 stays opaque instead of wrapping to 0. */
+   public final void setAlpha(int alpha) {
+      this.alpha = (byte)Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+   }
+
    public final boolean sameTint(TintedSprite ti) {
       return this.tintR == ti.tintR && this.tintG == ti.tintG && this.tintB == ti.tintB && this.tintA == ti.tintA;
    }
 
    public final BlendMode getBlendMode() {
-      // Flags 0x80 is the byte -128; shifting right by 6 gives -2, and masking with 3 keeps 2,
-      // which is ADD.
-      int mode = this.flags >> 6 & 3;
+      // Masking first strips the sign extension: the byte -128 gives 0x80, then 2, which is ADD.
+      int mode = (this.flags & BLEND_BITS) >> BLEND_SHIFT;
       return mode != 1?(mode != 2?(mode != 3?BlendMode.DEF:BlendMode.ADD_SHADE):BlendMode.ADD):BlendMode.ADD_COLOR;
+   }
+
+   /** Stores the blend mode that getBlendMode returns. */
+   public final void setBlendMode(BlendMode blendMode) {
+      // The inverse of getBlendMode; anything but the three additive modes is stored as DEF.
+      int mode = blendMode != BlendMode.ADD_COLOR?(blendMode != BlendMode.ADD?(blendMode != BlendMode.ADD_SHADE?0:3):2):1;
+      this.replaceFlagBits(BLEND_BITS, mode << BLEND_SHIFT);
    }
 
    /** True when the frame draws nothing (see isInvisible); the export crop skips such frames. */
    public final boolean isEmpty() {
       return this.isInvisible();
+   }
+
+   /** Whether a channel is on; channels 0–3 follow the argument order of ChannelMaskFilter. */
+   public final boolean isChannelEnabled(int channel) {
+      return (this.flags & channelBit(channel)) == 0;
+   }
+
+   /** Switches one channel on or off; see isChannelEnabled for the numbering. */
+   public final void setChannelEnabled(int channel, boolean enabled) {
+      int bit = channelBit(channel);
+      this.replaceFlagBits(bit, enabled?0:bit);
+   }
+
+   private static int channelBit(int channel) {
+      if (channel < 0 || channel > 3) {
+         throw new IllegalArgumentException("channel out of range 0-3: " + channel);
+      }
+      // Channel 0 is the highest of the four bits.
+      return 8 >> channel;
    }
 
    public final boolean isInvisible() {
